The key manager can only say whether the device certificate is valid at this exact moment. It cannot say whether the certificate is about to run out. A key whose certificate ends tomorrow looks just as healthy as a fresh one. Rotation therefore happens only after the certificate has already expired, and signing breaks until the round-trip to the server completes.

Callers need a way to treat a key as due for rotation some configurable time before its certificate ends, and a way to read when it ends. Today's default behaviour must stay unchanged.

Today isKeyValid casts the certificate stored at the alias to X509Certificate and calls checkValidity() with no arguments, which compares against the current time. It then returns whether the alias is a key entry. Any exception is turned into false. That covers a missing certificate (a null cast then a NullPointerException), an expired or not-yet-valid certificate, and keystore errors. The only question the method answers is "valid right now". Nothing in the class exposes the certificate's end date either, so a caller cannot build a "renew early" rule on its own without reaching into keyStore directly.

The registration service is the main caller. It checks isKeyValid(keyAlias) to decide whether it must run a key rotation. Because the check is strictly "now", the service sees an expiring key as fine right up to the moment it fails. Rotation involves generating a key pair and waiting on a network request with a 60-second read timeout. Reacting only after expiry leaves a window where the device has no usable certificate.

I want two things. The first is a margin: a key counts as valid only if its certificate is valid now and will still be valid that many milliseconds from now. The second is a plain accessor for the certificate's end date, for callers that want to show or log it or schedule work around it. I add an overload isKeyValid(alias, marginMillis) that does the real work. The existing isKeyValid(alias) delegates to it with a public field, renewalMarginMillis, that defaults to zero. The field follows the file's habit of plain public fields such as callback and privateKey. It lets the service set the margin once after constructing the manager. Every existing call to isKeyValid(alias) then picks it up without change.

I keep the first checkValidity() call with no arguments and run the second, checkValidity(Date), only when the margin is positive. X509Certificate.checkValidity(Date) checks both ends of the window. Checking only the future date would wrongly accept a certificate whose notBefore lies between now and now plus the margin, so the current-time check must stay. With a margin of zero, the new path is exactly the old one: the same single checkValidity(), then isKeyEntry, with the same catch-all returning false. Callers that never touch the field see no difference, and neither does the test that asserts isKeyValid(alias) after registration.

The alternative the code suggests is to put the margin logic in the caller, or to make isKeyValid(alias) itself read a hard-coded renewal window. The first scatters certificate handling outside the class that owns the keystore. The second silently changes when the service rotates keys, and that affects server traffic. A default of zero keeps behaviour identical, and the overload makes the margin explicit where it is used.

A negative margin has no sensible meaning; it would point to a moment that has already passed. I reject it with an IllegalArgumentException, thrown before the try block so the catch-all does not swallow it into a silent false. That is a new exception, but only for a value no caller passes today. An absurdly large margin can overflow System.currentTimeMillis() + marginMillis into a negative time. That date lies before the certificate's notBefore, so checkValidity throws and the method reports false. It errs toward rotating, which is acceptable and needs no extra code.

For getCertificateExpiry I mirror decryptValue. A null alias yields a null certificate without touching the keystore. Anything that is not an X509Certificate, including a missing entry, returns null. Otherwise I return getNotAfter(). It declares KeyStoreException, because keyStore.getCertificate can throw it and the method should not hide keystore failures the way isKeyValid deliberately does. It needs java.util.Date, which is also used for the future point in the margin check, so I import it.

Take a certificate valid from a month ago until ten days from now. Today isKeyValid(alias) returns true. After the change, isKeyValid(alias) with the default field still returns true. isKeyValid(alias, 30 days in milliseconds) returns false, because the point thirty days ahead is past notAfter. Setting renewalMarginMillis to thirty days makes the plain isKeyValid(alias) return false too, which prompts the service to rotate. getCertificateExpiry(alias) returns the date ten days ahead. For a certificate that expired yesterday, every variant returns false, as before.

The class comment now mentions the renewal margin. The isKeyValid comment says it honours the field, so neither comment describes only the old behaviour. KeyRotationTask, decryptValue, resetKeystore and deleteKey are untouched, and no stored format or request changes.

A test should pin down several cases. A zero margin gives the same answers as before for valid, expired and missing aliases. A margin shorter than the remaining validity keeps true, while a longer one gives false. A negative margin throws. getCertificateExpiry equals the certificate's getNotAfter() and returns null for a null or unknown alias.

@@ -18,18 +18,26 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.Date;
 
 import app.dallavan.xml.AppConstants;
 import app.dallavan.xml.AppUtils;
 
 /**
  * Keeps the device key in the AndroidKeyStore: KeyRotationTask makes a new key pair and sends its
- * public key to the server, whose certificate then goes under the same alias.
+ * public key to the server, whose certificate then goes under the same alias. A renewal margin lets
+ * callers treat a key as due for rotation some time before its certificate actually expires.
  */
 public class KeyStoreManager {
     public KeyStore keyStore;
     public PrivateKey privateKey;
     public Callback callback;
+
+    /**
+     * How long before the certificate's end of validity isKeyValid(alias) starts to report the key
+     * as no longer valid, in milliseconds. Zero, the default, checks against the current time only.
+     */
+    public long renewalMarginMillis = 0;
 
     /**
      * Implemented by the service that signs requests and takes the server's replies.
@@ -57,11 +65,27 @@
     }
 
     /**
-     * True when alias holds a key whose certificate is within its validity.
+     * True when alias holds a key whose certificate is within its validity and stays so for
+     * renewalMarginMillis more.
      */
     public boolean isKeyValid(String alias) {
+        return isKeyValid(alias, renewalMarginMillis);
+    }
+
+    /**
+     * True when alias holds a key whose certificate is within its validity now and still will be
+     * marginMillis from now. A margin of zero checks the current time only.
+     */
+    public boolean isKeyValid(String alias, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative");
+        }
         try {
-            ((X509Certificate) keyStore.getCertificate(alias)).checkValidity();
+            X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
+            certificate.checkValidity();
+            if (marginMillis > 0) {
+                certificate.checkValidity(new Date(System.currentTimeMillis() + marginMillis));
+            }
             return keyStore.isKeyEntry(alias);
         } catch (Exception e) {
             return false;
@@ -91,6 +115,18 @@
             return null;
         }
         return Base64.encodeToString(certificate.getEncoded(), Base64.NO_WRAP);
+    }
+
+    /**
+     * End of validity of the certificate stored at alias, or null when there is none or it is not
+     * an X.509 certificate.
+     */
+    public Date getCertificateExpiry(String alias) throws KeyStoreException {
+        Certificate certificate = alias == null ? null : keyStore.getCertificate(alias);
+        if (!(certificate instanceof X509Certificate)) {
+            return null;
+        }
+        return ((X509Certificate) certificate).getNotAfter();
     }
 
     /**
